When an incoming ads config has no section for an ad type, the config override always invents one from defaults and sets its enabled flag. So a sample cannot override the ad types a config really contains while leaving the others absent, and it cannot show how the app behaves when a section is missing. Turning an ad type off does not help, because that yields a disabled section instead of none.

Please let whoever builds the override choose that missing ad-type sections stay missing. Sections that are present must be overridden as now, and existing callers must get the same result without changing anything.

Each of the five ad types goes through the same opening step in `intercept`. The section is read from the config, and a null is replaced by a fresh DTO, as in `config.bannerConfig ?: BannerConfigDto()`. The `copy` that follows then writes `isEnabled` from the matching Boolean. Because of that elvis fallback, the receiver of `copy` is never null, so the result always carries a section for banner, interstitial, rewarded, native and open ad, whatever the input held.

That suits a sample that wants everything switched on, but it erases the difference between a section that is absent and one that is present. No constructor setting brings the difference back. The Booleans only choose between 1 and 0. The KDoc on `intercept` even spells out the odd case: a null `bannerConfig` with `bannerEnabled = false` still becomes a `BannerConfigDto()`, and its pre-bid and post-bid sub-configs come out enabled.

I will add one constructor Boolean, `createMissingSections`, with a default of true. It goes last in the parameter list, so both named and positional arguments keep their meaning, and the default keeps today's behaviour. One setting for all five types is enough, because the question is the same for each of them: may this step add sections that the config did not have? Five separate settings would lengthen an already long constructor for a distinction I see no need for yet.

I considered two alternatives that the existing parameters suggest. The first is to treat `bannerEnabled = false` as permission to leave a null section null, but that would change what current callers receive, and a disabled section is not the same as an absent one. The second is to make the enabled Booleans nullable, following the rule that a null network set keeps the networks already there. By analogy, a null flag would mean keeping the incoming `isEnabled` value, which is a different request, and using it to control whether a section exists would be confusing.

The decision fits in a small private extension, `orDefaultSection`, which returns the section itself when there is one, and otherwise either the created default or null. Each ad type then calls `?.copy(...)` on that result. With a null receiver, the safe call skips the whole argument list, so no flags are computed and no bid sub-configs are built for a section that stays absent. Passing null to `config.copy` should be fine for the types, since these same properties are already read as nullable. I make the helper inline because it only wraps a constructor call.

Take a config whose `bannerConfig` is null, with `bannerEnabled = true`. Under the present lines the result has a `BannerConfigDto` with `isEnabled` set to 1. Under the new lines the default setting gives exactly that, while `createMissingSections = false` gives a null `bannerConfig`. Now take a config whose `nativeConfig` is present with `isEnabled` at 1, and `nativeEnabled = false`. Both the present and the new lines give 0, whichever value the new setting has, because the helper returns an existing section untouched before the `copy`.

The setting covers ad-type sections only. If a banner section exists but its `preBidConfig` is null, the sub-config is still filled from `BannerConfigDto.PreBidConfigDto()`, and I will say so in the class KDoc so that nobody expects the setting to reach further down. The file header and the KDoc on `intercept` also describe missing sections as always being filled, so both need to mention the new case. Whatever reads the config afterwards probably copes with null sections already, since the properties allow them, but that still has to be checked in the sample.

A test should pin down three things. With default settings, a config with all five sections null comes back with all five created and `isEnabled` at 1. With `createMissingSections = false`, the same config comes back with all five still null, even when flags or network sets are passed. A mixed config, with only the rewarded section present for instance, should with `createMissingSections = false` have that section overridden and the other four left null, which would catch an ad type that was still always filled from its default.

@@ -2,7 +2,8 @@
  * Rewrites the ad-type sections of an ads config from fixed constructor settings, acting as one
  * ConfigInterceptor step that takes a config and returns a changed copy. For each of banner,
  * interstitial, rewarded, native and open ad, a missing section is first filled with that DTO's
- * default instance, and then its isEnabled field is set to 1 or 0 from the matching Boolean.
+ * default instance, or left null if createMissingSections is false. The isEnabled field of every
+ * section that then exists is set to 1 or 0 from the matching Boolean.
  * Banner, interstitial and rewarded also have their pre-bid and post-bid sub-configs handled the
  * same way, plus a network list. Nothing changes after construction, so one instance can be
  * applied to many configs.
@@ -22,6 +23,11 @@
 /**
  * Overrides the enabled flags of each ad type and its pre/post bid configs.
  * A null network set keeps the networks already present in the config.
+ *
+ * By default, an ad type without a section in the config gets one built from defaults. With
+ * [createMissingSections] set to false, such an ad type stays without a section. This concerns
+ * the ad type sections only: a missing pre/post bid config inside an existing section is always
+ * created.
  */
 @SampleApi
 internal class AdControllerConfigInterceptor(
@@ -42,6 +48,7 @@
     private val rewardedPostBidNetworks: Set<AdNetwork>? = null,
     private val nativeEnabled: Boolean = true,
     private val openAdEnabled: Boolean = true,
+    private val createMissingSections: Boolean = true,
 ) : ConfigInterceptor {
     /**
      * Each enabled flag is always overwritten, so an incoming 0 or 1 is never kept. With all
@@ -49,6 +56,10 @@
      * sections are created rather than left null. For example, if bannerConfig is null and
      * bannerEnabled = false, the result is BannerConfigDto() with isEnabled = 0, while its pre-bid
      * and post-bid sub-configs, also built from defaults, get isEnabled = 1.
+     *
+     * With createMissingSections = false, the bannerConfig in that example stays null instead.
+     * The flags and network sets of an ad type have no effect when its section stays null, while
+     * sections present in the incoming config are overridden in the same way as before.
      */
     override fun intercept(config: AdsConfigDto): AdsConfigDto {
         // Only the five ad-type fields are replaced in the copy, and every other field of
@@ -57,7 +68,7 @@
         // the networks already in the existing or default sub-config. The native and open ad
         // sections only have their flag changed.
         return config.copy(
-            bannerConfig = (config.bannerConfig ?: BannerConfigDto()).copy(
+            bannerConfig = config.bannerConfig.orDefaultSection { BannerConfigDto() }?.copy(
                 isEnabled = if (bannerEnabled) 1 else 0,
                 preBidConfig = (config.bannerConfig?.preBidConfig
                     ?: BannerConfigDto.PreBidConfigDto()).let { preBidConfig ->
@@ -76,7 +87,9 @@
                     )
                 }
             ),
-            interstitialConfig = (config.interstitialConfig ?: InterstitialConfigDto()).copy(
+            interstitialConfig = config.interstitialConfig.orDefaultSection {
+                InterstitialConfigDto()
+            }?.copy(
                 isEnabled = if (interstitialEnabled) 1 else 0,
                 preBidConfig = (config.interstitialConfig?.preBidConfig
                     ?: InterstitialConfigDto.PreBidConfigDto()).let { preBidConfig ->
@@ -95,7 +108,7 @@
                     )
                 }
             ),
-            rewardedConfig = (config.rewardedConfig ?: RewardedConfigDto()).copy(
+            rewardedConfig = config.rewardedConfig.orDefaultSection { RewardedConfigDto() }?.copy(
                 isEnabled = if (rewardedEnabled) 1 else 0,
                 preBidConfig = (config.rewardedConfig?.preBidConfig
                     ?: RewardedConfigDto.PreBidConfigDto()).let { preBidConfig ->
@@ -114,12 +127,19 @@
                     )
                 }
             ),
-            nativeConfig = (config.nativeConfig ?: NativeConfigDto()).copy(
+            nativeConfig = config.nativeConfig.orDefaultSection { NativeConfigDto() }?.copy(
                 isEnabled = if (nativeEnabled) 1 else 0,
             ),
-            openAdConfig = (config.openAdConfig ?: OpenAdConfigDto()).copy(
+            openAdConfig = config.openAdConfig.orDefaultSection { OpenAdConfigDto() }?.copy(
                 isEnabled = if (openAdEnabled) 1 else 0,
             )
         )
     }
+
+    /**
+     * Returns this section if it exists. A missing section is replaced by the result of
+     * [createDefault], or stays null when [createMissingSections] is false.
+     */
+    private inline fun <T : Any> T?.orDefaultSection(createDefault: () -> T): T? =
+        this ?: if (createMissingSections) createDefault() else null
 }
